Every request method in the home interactor spells out the same two things for itself: how the saved token is looked up, and which threads the request and its results run on. The only explanation of either rule sits in the news list method, so the other eight copies carry it silently, and a future change to threading or token lookup has to be repeated nine times without a slip. Please have each rule stated once in this class, so each method shows only its own service call. Requests, argument order, threading and returned subscriptions must stay exactly as they are.

Each of the nine public methods here has the same shape. It reads the token through PreferenceUtils.getInstance(BaseApplication.getContext()).getSettingToken(), passes it to one service call, stores the result in a local, and then chains subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and subscribe(subscribe). Only the service call in the middle differs, and that is the one line a reader needs to see.

The repetition has a real cost because both repeated parts are rules, not incidental code. Reading the token afresh on each call is deliberate, and so is the observeOn step that keeps callbacks off the IO thread. Both reasons are written down only in getNewsList. Someone who opens followMedia or getHomeBanner finds the same chain with no hint that dropping observeOn would put the subscriber's callbacks on an IO thread.

I therefore want two private helpers at the bottom of the class. currentToken() returns the saved token, and applySchedulers() takes an Observable<T> and returns it with the two scheduler steps applied. The explanations now in getNewsList move onto these helpers, where they cover all nine methods. The comments about each service's argument order stay beside their calls, since those facts are specific to the call.

I considered one helper that also performs the subscription, taking the observable and the BaseSubscribe together. It would save a little more, but it would need a generic signature over BaseSubscribe, and whether that class puts a bound on its type parameter still has to be checked. Leaving .subscribe(subscribe) in each method avoids the question: the argument keeps its concrete type, so the same subscribe overload is chosen as today.

A Transformer passed to compose() is the other common RxJava form. Here it would be heavier, because older Java inference tends to need an explicit type argument at every call such as Response<News>. A plain method that accepts the observable infers T from its argument, so applySchedulers(mNewsService.newsLike(...)) yields an Observable<Response<News>> with nothing extra to write.

Keeping the token in a field filled by the constructor would also remove the repeated lookup, but it would change behaviour. The comment in getNewsList says a changed token is used from the next request on, and a field would freeze whatever was saved when the interactor was built. currentToken() has to be a method that goes to the preferences every time, and its comment says so.

Moving the lookup inside the argument list slightly alters when it happens relative to the other arguments. In getNewsList the values sTopType, page and 10 are now evaluated before the token, and in newsCollect the id comes before it and the type after. Those are plain parameters and a constant with no side effects, so the order cannot be observed. The token is still read before the service method is entered, and the service call still precedes the subscription.

Take getNewsList(1, 2, subscribe) with a saved token of "abc". At present the local token becomes "abc", the service receives (1, 2, 10, "abc"), and the resulting observable is subscribed after subscribeOn and observeOn. With the helpers, currentToken() yields "abc" as the last argument, so the service receives the same four values, and applySchedulers() attaches the same two steps in the same order before subscribe(subscribe) returns the Subscription.

The call needing most care is followMedia, because the token and mediaUserId are both Strings. With the same token, followMedia("42", 1, subscribe) sends ("abc", "42", 1) today, and it must send exactly that afterwards. So currentToken() goes in the first position there, in the first position for getNavList, getRecMedia and TopicTopList as well, in the middle for newsCollect, and at the end for getNewsList and newsLike. The existing warning about swapped arguments stays directly above the follow call.

Some small things tidy themselves up along the way. The intermediate locals go, including TopicTopListObservable with its capital first letter, and the comment in TopicTopList that is indented one space too far lines up with the code below it. The public method name TopicTopList is just as unconventional, but it is an override and callers rely on it, so I leave it alone. The note in newsLike that the call is duplicated in NewsInteractorImpl still holds, because the service call itself is the same. That class probably repeats this chain too, but sharing code between the two is a separate decision.

Nothing outside the class needs to follow. HomeModule and the HomeInteractorImpl_Factory class both build the interactor from the home, news, user and system services, in that order, and neither the constructor nor any public signature is involved. Both helpers are private, so they add nothing to what callers can reach, and the types they use are ones the class already works with, so no import changes.

A test worth having would give the interactor fake services that record their arguments and would check the exact order for each method, with followMedia and newsCollect first since a misplaced token is easiest to miss there. It should also change the saved token between two calls and expect the second request to carry the new value, which pins down that currentToken() does not cache. Finally, it should check that callbacks arrive on the main scheduler and that unsubscribing the returned Subscription stops delivery. The token comes from a static lookup on the application context, so such a test probably needs an Android environment or a stand-in for the preferences.

@@ -54,105 +54,86 @@
 
     @Override
     public Subscription getNewsList(int sTopType, int page, BaseSubscribe<Response<News>> subscribe) {
-        // The token is read again on every call rather than kept in a field, so a changed token is
-        // used from the next request on.
-        String token = PreferenceUtils.getInstance(BaseApplication.getContext()).getSettingToken();
         // A fixed 10 is sent after the page number, and the token goes last. The services differ
         // in where the token goes, so keep each call's argument order matching its interface.
-        Observable<Response<News>> observable = mService.getNewsList(sTopType, page, 10, token);
-        // subscribeOn moves the request onto the IO scheduler, and observeOn hands onNext, onError
-        // and onCompleted back to the main thread. Without observeOn, the subscriber's callbacks
-        // would run on an IO thread.
-        return observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        return applySchedulers(mService.getNewsList(sTopType, page, 10, currentToken()))
                 .subscribe(subscribe);
     }
 
     @Override
     public Subscription getCategory(int navType,int pageSize,BaseSubscribe<Response<Navigation>> subscribe) {
-        String token = PreferenceUtils.getInstance(BaseApplication.getContext()).getSettingToken();
         // Unlike getNewsList, the token goes first here, followed by the caller's navType and
         // pageSize unchanged.
-        Observable<Response<Navigation>> observable = mSystemService.getNavList(token,navType,pageSize);
-        return observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        return applySchedulers(mSystemService.getNavList(currentToken(), navType, pageSize))
                 .subscribe(subscribe);
     }
 
     @Override
     public Subscription newsLike(int id, BaseSubscribe<Response<News>> subscribe) {
-        String token = PreferenceUtils.getInstance(BaseApplication.getContext()).getSettingToken();
         // This is the same service call as NewsInteractorImpl.newsLike, so the two copies must be
         // changed together to stay in step.
-        Observable<Response<News>> likeObservable = mNewsService.newsLike(id, token);
-
-        return likeObservable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        return applySchedulers(mNewsService.newsLike(id, currentToken()))
                 .subscribe(subscribe);
     }
 
     @Override
     public Subscription newsCollect(String id, int type, BaseSubscribe<Response<News>> subscribe) {
-        String token = PreferenceUtils.getInstance(BaseApplication.getContext()).getSettingToken();
         // The id is a String here, and the token sits between id and type in the service call.
-        Observable<Response<News>> collectObservable = mNewsService.newsCollect(id, token, type);
-
-        return collectObservable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        return applySchedulers(mNewsService.newsCollect(id, currentToken(), type))
                 .subscribe(subscribe);
     }
 
     @Override
     public Subscription getBarList(BaseSubscribe<Response<UserBar>> subscribe) {
-        String token = PreferenceUtils.getInstance(BaseApplication.getContext()).getSettingToken();
-        Observable<Response<UserBar>> barListObservable = mService.getBarList(token);
-
-        return barListObservable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        return applySchedulers(mService.getBarList(currentToken()))
                 .subscribe(subscribe);
     }
 
     @Override
     public Subscription getRecMedia( BaseSubscribe<Response<Media>> subscribe) {
-        String token = PreferenceUtils.getInstance(BaseApplication.getContext()).getSettingToken();
         // A fixed 6 is passed with the token, and no page number is sent.
-        Observable<Response<Media>> recMediaObservable = mService.getRecMedia(token,6);
-
-        return recMediaObservable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        return applySchedulers(mService.getRecMedia(currentToken(), 6))
                 .subscribe(subscribe);
     }
 
     @Override
     public Subscription followMedia(String mediaUserId, int type, BaseSubscribe<Response<Media>> subscribe) {
-        String token = PreferenceUtils.getInstance(BaseApplication.getContext()).getSettingToken();
         // Follow requests go to the user service, not the home service. The token comes before
         // mediaUserId, and since both are Strings the compiler would not catch them swapped.
-        Observable<Response<Media>> followMediaObservable = mUserService.followMedia(token,mediaUserId,type);
-
-        return followMediaObservable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        return applySchedulers(mUserService.followMedia(currentToken(), mediaUserId, type))
                 .subscribe(subscribe);
     }
 
     @Override
     public Subscription TopicTopList(int id, int nSize, BaseSubscribe<Response<Topic>> subscribe) {
-        String token = PreferenceUtils.getInstance(BaseApplication.getContext()).getSettingToken();
-         // The token comes first, then id and nSize, which are forwarded unchanged.
-         Observable<Response<Topic>> TopicTopListObservable = mNewsService.TopicTopList(token, id, nSize);
-        return TopicTopListObservable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        // The token comes first, then id and nSize, which are forwarded unchanged.
+        return applySchedulers(mNewsService.TopicTopList(currentToken(), id, nSize))
                 .subscribe(subscribe);
     }
 
     @Override
     public Subscription getHomeBanner(BaseSubscribe<Response<Banner>> subscribe) {
-        String token = PreferenceUtils.getInstance(BaseApplication.getContext()).getSettingToken();
         // Only the token is sent, with no paging arguments.
-        Observable<Response<Banner>> bannerObservable = mService.getHomeBanner(token);
-        return bannerObservable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        return applySchedulers(mService.getHomeBanner(currentToken()))
                 .subscribe(subscribe);
     }
 
+    /**
+     * Returns the saved token. It is read again on every call rather than kept in a field, so a
+     * changed token is used from the next request on.
+     */
+    private String currentToken() {
+        return PreferenceUtils.getInstance(BaseApplication.getContext()).getSettingToken();
+    }
+
+    /**
+     * subscribeOn moves the request onto the IO scheduler, and observeOn hands onNext, onError
+     * and onCompleted back to the main thread. Without observeOn, the subscriber's callbacks
+     * would run on an IO thread.
+     */
+    private <T> Observable<T> applySchedulers(Observable<T> observable) {
+        return observable.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
 }
